Each grid size keeps a five-entry best-times table, but once a time gets into a table it stays there for good. Nobody can clear a table, whether to start over, to hand the phone to someone else, or to remove a test run. The only way out is to wipe the application's storage. The score list for a grid should offer a reset that clears only that grid's table, back to the state a fresh install starts with. It should ask for confirmation first, so a stray key press cannot wipe the times.

The screen manages one table per grid size, each with five ranks stored under keys built from gridKey, such as "7x7_Score1" through "7x7_Score5", plus matching name keys. On construction it walks ranks 1 to 5 and, for each of the five grid sizes, writes 3599 into any score slot that loads as 0. This is the seeded worst time, 59:59. After that the table only ever changes by inserting a better time. Nothing in the class ever writes 3599 back over a real entry, so a table filled with good times cannot be emptied from inside the game.

That is the gap I want to close. The most natural entry point is the score list, because it is already tied to one grid through gridKey, and it is where a player looks at the times they might want gone. Today the list carries okCommand, which goes to the main menu, and backCommand, which goes back to the grid chooser. I add a third command, Reset, with type SCREEN and priority 2. The phone can then put it in a menu rather than on a soft key next to Ok and Back, which keeps it away from a casual press.

A reset throws data away, so it must not happen in one press. I add a small confirmation screen: a Form titled "Reset" whose text asks whether to clear the best times of the current gridKey, with a Yes command and a No command. I use a Form and not an Alert for two reasons. The class already builds its name form this way, and a Form with two commands and this class as listener fits the existing commandAction dispatch without a timeout to reason about. The existing Alert is only used as a timed notice.

The dispatch in commandAction keys off state. 1 means the list is showing and 0 means the name form is showing. The confirmation needs its own value, so I use 2 and set it when the confirmation screen is built, the same way showScoreList sets 1 and showNameEntry sets 0. The field comment currently says that state is 1 or 0. That becomes false, so I extend it to cover 2. In state 1, resetCommand now opens the confirmation. In state 2, Yes resets the table and No does nothing to it. Both then call showScoreList, which sets state back to 1 and rebuilds the list from storage, so the player sees the result right away.

For the reset itself I do not want a second copy of the seeding logic. The constructor already writes 3599 into five slots per grid, and a reset is the same write done unconditionally. So I pull the seeding into one helper, seedTable, that takes a key prefix and an overwrite flag. With overwrite false it only touches slots that load as 0, which is exactly what the constructor does today. With overwrite true it writes 3599 into all five slots. The constructor becomes a loop over the five prefixes that calls the helper with false, and the reset calls it with gridKey and true. The constructor comment still describes what happens, so I keep it as it is.

The constructor's write order changes. It used to go rank by rank across all grids, and now it goes grid by grid across all ranks. Each slot is still checked and written on its own, with the same key and the same value, so the stored result after construction is identical. The stored format does not change at all: same keys, same seconds count, same 3599 sentinel. That matters because saved data from earlier runs has to keep loading.

I leave the name slots alone on reset. The list, as I read it, gives a slot holding 3599 a fixed label plus the rank instead of its stored name. So a stale name under a reset score never shows up. Writing names over would also mean picking a value to write, and I would rather not invent one. A later insert copies names along with scores, so the stale names travel with their 3599 scores and stay hidden the same way. I note this in a comment on the helper, so nobody later assumes the names were cleared.

Here is an example. Say the 9x9 table holds 60, 120, 3599, 3599, 3599 under some names. Today the list shows ranks 1 and 2 with those names and times 01:00 and 02:00, then three seeded rows at 59:59, and there is nothing more to do with it. With the new code, the player opens the 9x9 list, picks Reset, and sees "Clear the 9x9 best times?". On Yes all five 9x9 score slots hold 3599, and the rebuilt list shows five seeded rows at 59:59. A later submitScore(100, 4) then lands in rank 1, as on a fresh install. On No the table still reads 60, 120, 3599, 3599, 3599 and the list comes back unchanged.

Other grids are untouched. The reset only builds keys from the current gridKey, so clearing 9x9 leaves 5x5 through 8x8 as they were. gridKey is set before the list shows, either by the grid chooser calling setGridKey with the selected index or by submitScore, so the confirmation and the reset work on the same table the player is looking at.

There is one odd case. submitScore blanks gridKey before calling setGridKey, so an unknown level leaves it empty and the keys become "_Score1" and so on. If such a list is ever shown, resetting it writes 3599 into those same unprefixed keys. That is consistent with how the rest of the class already treats an empty gridKey, and I do not try to change that behaviour here.

Callers keep what they get. The grid chooser still calls setGridKey and showScoreList, and the list still has Ok and Back doing what they did. submitScore and the name entry path are unchanged, so the test's submitScore(100, 2) and submitScore(3599, 2) calls behave as before. The new commands are public static, like okCommand and backCommand. A test can then drive commandAction with resetCommand, yesCommand and noCommand directly, without digging them out of a screen.

The list built after a name is confirmed also carries Reset, since it is the same showScoreList. I think that is right. The player is looking at that grid's table, and the confirmation still protects against an accidental press.

A test should pin down several things. After showing the 7x7 list and sending resetCommand then yesCommand, all five "7x7_Score" slots load as 3599 and the other grids keep their values. Sending noCommand instead leaves the table as it was. After either choice, the command dispatch is back in list mode: a following okCommand goes to the main menu, not the name form. A fresh construction over empty storage still seeds every slot with 3599.

@@ -4,6 +4,8 @@
  * shows a name form. Confirming the name inserts the entry and shows the list; otherwise control
  * goes back to the main menu. The state field tells commandAction which screen is showing. gridKey
  * must be set before the list or the insert runs, because every storage key is built from it.
+ * The list also offers a reset that, after a confirmation, puts the table for gridKey back to its
+ * seeded worst times.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
@@ -23,28 +25,23 @@
 	public static Command okCommand = new Command("Ok", Command.OK, 1);  
 	public String gridKey;    
 	/**
-	 * state is 1 while the score list shows and 0 while the name form shows.
+	 * state is 1 while the score list shows, 0 while the name form shows and 2 while the reset
+	 * confirmation shows.
 	 */
 	private int score, state;
+	private Form confirmForm;
+	public static Command resetCommand = new Command("Reset", Command.SCREEN, 2);
+	public static Command yesCommand = new Command("Yes", Command.OK, 1);
+	public static Command noCommand = new Command("No", Command.BACK, 1);
 	private TextField nameField;
 	
 	public HighScoreScreen()
 	{
 		// A missing slot loads as 0, so each absent slot of the five ranks in all five grid sizes
 		// is seeded with 3599, the worst time, shown as 59:59.
-		for(int i = 1; i <= 5; i++)
-		{
-			if(RecordStorage.loadInt("5x5_Score" + i) == 0) 
-				RecordStorage.saveInt("5x5_Score" + i, 3599);
-			if(RecordStorage.loadInt("6x6_Score" + i) == 0) 
-				RecordStorage.saveInt("6x6_Score" + i, 3599);
-			if(RecordStorage.loadInt("7x7_Score" + i) == 0) 
-				RecordStorage.saveInt("7x7_Score" + i, 3599);
-			if(RecordStorage.loadInt("8x8_Score" + i) == 0) 
-				RecordStorage.saveInt("8x8_Score" + i, 3599);
-			if(RecordStorage.loadInt("9x9_Score" + i) == 0) 
-				RecordStorage.saveInt("9x9_Score" + i, 3599);
-		}		
+		String[] keys = {"5x5", "6x6", "7x7", "8x8", "9x9"};
+		for(int k = 0; k < keys.length; k++)
+			seedTable(keys[k], false);
 	}
 	
 	public final void showScoreList()
@@ -75,6 +72,7 @@
 		}
 		scoreList.addCommand(okCommand);
 		scoreList.addCommand(backCommand);
+		scoreList.addCommand(resetCommand);
 		scoreList.setCommandListener(this);
 		AppMidlet.m_Display.setCurrent(scoreList);
 	}
@@ -145,6 +143,29 @@
 		}
 	}	
    
+	private void seedTable(String key, boolean overwrite)
+	{
+		// With overwrite false only slots that load as 0 are seeded; with overwrite true all five
+		// slots go back to 3599 whatever they hold. Names are left as they are, since a slot
+		// holding 3599 is listed with the fixed label and not its stored name.
+		for(int i = 1; i <= 5; i++)
+		{
+			if(overwrite || RecordStorage.loadInt(key + "_Score" + i) == 0)
+				RecordStorage.saveInt(key + "_Score" + i, 3599);
+		}
+	}
+	
+	private void showResetConfirm()
+	{
+		state = 2;
+		confirmForm = new Form("Reset");
+		confirmForm.append("Clear the " + gridKey + " best times?");
+		confirmForm.addCommand(yesCommand);
+		confirmForm.addCommand(noCommand);
+		confirmForm.setCommandListener(this);
+		AppMidlet.m_Display.setCurrent(confirmForm);
+	}
+   
 	public final void setGridKey(int level)
 	{
 		// A level outside 0 to 4 leaves gridKey unchanged.
@@ -166,6 +187,16 @@
 				AppMidlet.m_Splash.showMainMenu();
 			else if(c == backCommand) 
 				AppMidlet.m_Splash.showScoreBoardList();
+			else if(c == resetCommand)
+				showResetConfirm();
+		}
+		else if(state == 2)
+		{
+			// Yes clears the table for gridKey and No keeps it; both return to the list, which
+			// sets state back to 1.
+			if(c == yesCommand)
+				seedTable(gridKey, true);
+			showScoreList();
 		}
 		else if(state == 0)    
 			if(c == okCommand)
